In the order template history list, a product row with a non-zero order increase percent can show the wrong name. If the name contains characters that mean something in HTML, such as angle brackets or an entity, part of it disappears or changes on screen. The visible name should match the stored name exactly, with the auto-order marking still appended, because staff identify products by it.

When `autoOrderPercent` is not 0.0, `bind` passes the plain `productName` string to `appendAttributedString` and gives the result to `Html.fromHtml`. The markup from `appendAttributedString` is meant to be parsed, but the product name is data, and it goes through the same parser. Anything in the name that looks like a tag or an entity is therefore interpreted instead of displayed. The `contentDescription` is set earlier from the plain string, so a screen reader can announce a different name from the one on screen.

Take a product named `Cups <Large>` with id 42 and a percent of 5.0. The plain string is `Cups <Large> (42)`. Today `Html.fromHtml` treats `<Large>` as an unknown tag and drops it, so the row shows `Cups` and the id, and the size is lost. With the name encoded first, the parser receives `Cups &lt;Large&gt; (42)` followed by the marking, and the row shows `Cups <Large> (42)` and the marking. Similarly, a name that literally contains `&amp;` shows only `&` today and will show all five characters. A name like `Cups` has nothing to encode, so its row looks the same as before.

The encoding has to happen before `appendAttributedString` runs. If I encoded its result instead, the marking itself would appear as literal tags. `TextUtils.htmlEncode` suits this because `TextUtils` is already used here and the method covers angle brackets, ampersands and both kinds of quote, all of which `Html.fromHtml` decodes again. I considered building a spannable and avoiding HTML altogether, but `appendAttributedString` returns a string of markup, so that would mean reproducing its styling here. One assumption still has to be checked: `appendAttributedString` probably just adds its markup to the string it receives. If it already escaped its input, the name would be encoded twice.

I also want `productName` to hold plain text only. At present it is a `var` that starts as the plain name and is then overwritten with markup, which makes it easy to lose track of which form it holds. Making it a `val` and moving the encoding, appending and parsing into a small private function, `autoOrderText`, keeps the HTML form in one place. The `else` branch never calls that function, so encoded entities cannot leak into a row without a percent. The middle ellipsis for marked rows stays as it is, and so does the content description.

A test should bind an item with a non-zero percent and a name containing angle brackets, then check that the text of `productNameText` starts with its `contentDescription`. A second case should use a name containing a literal entity, and a third should bind the bracketed name with a percent of 0.0, to show that no `&lt;` appears there. `Html.fromHtml` also collapses runs of spaces, which encoding does not prevent, so the test names should use single spaces.

@@ -36,19 +36,17 @@
             itemView.findViewById<ProductImageView>(R.id.productImageView).updateWithPlaceholder(context)
         }
 
-        // Gives text like "Name (42)". A null productId gives "Name ()". The content description
-        // takes this plain form before any markup is appended.
-        var productName = item.productName + " (" + (item.productId ?: "") + ")"
+        // Gives text like "Name (42)". A null productId gives "Name ()". This is always plain
+        // text, never markup, and the content description uses it as it is.
+        val productName = item.productName + " (" + (item.productId ?: "") + ")"
         itemView.findViewById<TextView>(R.id.productNameText).contentDescription = productName
 
-        // A null product counts as 0.0. Any non-zero percent adds markup through
-        // appendAttributedString, rendered with Html.fromHtml, and uses a middle ellipsis so the
-        // end of the text stays visible.
+        // A null product counts as 0.0. Any non-zero percent adds the auto-order marking through
+        // autoOrderText, and uses a middle ellipsis so the end of the text stays visible.
         val autoOrderPercent = item.product?.orderIncreasePercent ?: 0.0
         if (autoOrderPercent != 0.0){
             itemView.findViewById<TextView>(R.id.productNameText).ellipsize = TextUtils.TruncateAt.MIDDLE
-            productName = appendAttributedString(productName,autoOrderPercent)
-            itemView.findViewById<TextView>(R.id.productNameText).text = Html.fromHtml(productName)
+            itemView.findViewById<TextView>(R.id.productNameText).text = autoOrderText(productName, autoOrderPercent)
         } else {
             // Both branches set the ellipsize mode, so a reused row does not keep the middle mode.
             itemView.findViewById<TextView>(R.id.productNameText).ellipsize = TextUtils.TruncateAt.END
@@ -67,4 +65,14 @@
         itemView.findViewById<TextView>(R.id.uomText).text = OrderTemplateManager.packInfo(item.packSize, item.packUOM, item.packPerCase)
     }
     //endregion
+
+    //region Private
+    // Renders the plain product name followed by the auto-order marking. Only the marking is
+    // markup, so the name is encoded first. Otherwise Html.fromHtml would drop a part such as
+    // "<Large>" as an unknown tag, or decode an entity that belongs to the name.
+    private fun autoOrderText(productName: String, autoOrderPercent: Double): CharSequence {
+        val encodedName = TextUtils.htmlEncode(productName)
+        return Html.fromHtml(appendAttributedString(encodedName, autoOrderPercent))
+    }
+    //endregion
 }
